Saving a null auth token leaves the store holding "Bearer null", so code that checks for an empty bearer token believes one exists. A null token should read back as an empty string, including on devices where that bad value is already saved.

`saveAuthTokenBearer` accepts a `String?` but builds its value with the template `"Bearer $bearerToken"`. Kotlin renders a null inside a template as the text `null`, so a missing token becomes an ordinary non-empty string under `KEY_AUTH_TOKEN_BEARER`. The comment in `getBearerToken` says that an empty result means no token has been stored, and a null save breaks that reading: the getter returns `"Bearer null"`, which probably ends up in a request header and fails far from the cause.

I want the prefix applied only when there is a token. With `bearerToken?.let { "Bearer $it" }`, a null argument stays null, and `putString` with a null value removes the key, so the getter falls back to its `""` default. I prefer this to throwing on null, because the parameter is declared nullable and a caller may well pass null to clear the token. An exception there would turn a harmless call into a crash.

Fixing the setter alone is not enough, because the value lives in a preference file that survives an app update. A device that has already saved a null token would keep returning `"Bearer null"` until the next save. The getter therefore compares the stored value with that exact text and returns `""` on a match. A caller that passes the string `"null"` also reads back `""`, which I accept, since that is hardly a real token.

For example, `saveAuthTokenBearer(null)` followed by `getBearerToken` gives `"Bearer null"` today and will give `""`. Saving `"abc"` gives `"Bearer abc"` both before and after. An empty string still gives `"Bearer "`, and I leave that alone because a caller may depend on it. Tests should pin down these three cases, a null save after a real token, and a preference file that already contains `"Bearer null"`.

@@ -30,6 +30,11 @@
         private const val PREF_NAME = "app_local_preference"
         private const val KEY_FIREBASE_TOKEN = "key_firebase_token"
         private const val KEY_AUTH_TOKEN_BEARER = "key_access_token"
+        /**
+         * What saveAuthTokenBearer used to store for a null token. Preference files on devices can
+         * still hold it, so getBearerToken reads it as no token.
+         */
+        private const val NULL_TOKEN_HEADER = "Bearer null"
         private const val KEY_USER_ID = "key_user_id"
         private const val KEY_USER_STATUS = "key_user"
         private const val KEY_IS_NEW_USER = "is_new_user"
@@ -94,14 +99,18 @@
     fun saveAuthTokenBearer(bearerToken: String?) {
         // Stores the full header value, e.g. "abc" is stored as "Bearer abc". getBearerToken
         // returns it with the prefix, so callers must not add it again.
-        mPreferences.edit().putString(KEY_AUTH_TOKEN_BEARER, "Bearer $bearerToken").apply()
+        // A null token gets no prefix: putString with null removes the key, so getBearerToken
+        // then falls back to the empty string.
+        val headerValue = bearerToken?.let { "Bearer $it" }
+        mPreferences.edit().putString(KEY_AUTH_TOKEN_BEARER, headerValue).apply()
     }
 
     val getBearerToken: String?
         get() {
-            // Before any save this returns "", not "Bearer ", so an empty result means no token
-            // has been stored.
-            return mPreferences.getString(KEY_AUTH_TOKEN_BEARER, "")
+            // Before any save, and after a null one, this returns "", not "Bearer ", so an empty
+            // result means no token is stored.
+            val headerValue = mPreferences.getString(KEY_AUTH_TOKEN_BEARER, "")
+            return if (headerValue == NULL_TOKEN_HEADER) "" else headerValue
         }
 
     fun saveUserId(userId: String?) {
